In the list of direct reports there is no way to take an employee's name out of the app, so users have to retype it into a mail or calendar search. Holding a row should put that employee's name on the clipboard instead of opening the profile. A normal tap must keep working as it does now.

When the view is created, this screen only styles its list: it sets a transparent divider and a divider height taken from R.dimen.item_employee_divider. Nothing here reacts to a held row. As far as I know, ListView treats a long press that nobody handles as an ordinary click once the finger lifts, so holding a row today probably just opens the profile. Names are the part of a row people want elsewhere, and a TextView inside a list row offers no text selection by default.

I attach an item long-click listener to the same listView, right after the divider setup, because the list is already at hand there and the behaviour stays limited to this screen. The name comes from the pressed row's tv_item_search_employee_name view, so what lands on the clipboard is exactly what the user sees. BaseListFragment builds an EmployeeViewHolder for its rows and reads it back from the row's tag, so I could go through that tag, but a cast would tie the listener to every row carrying that type. Looking the view up by id avoids this. Reading the name from the model is another route, but I would first have to check which accessor the row text is built from.

A row without that name view, such as a loading or footer row if the base class ever adds one, returns false and keeps the default handling. A handled press returns true, which consumes it, so the profile does not open as well, and ListView gives its usual haptic feedback. I add no toast: a proper message would need a new string resource, and recent Android versions confirm clipboard writes themselves. The text is converted with toString so that no styling travels along.

Take a row showing "Employee A". Under the present lines, holding it leaves the clipboard untouched; with the listener, the clipboard holds the plain text "Employee A" and the press is consumed. A test should pin down both of those results, that a row view lacking the name view returns false and leaves the clipboard alone, and that a short tap still reaches the profile. It is also worth checking that the base class does not set its own long-click listener on this list, since only one can be active.

@@ -7,6 +7,9 @@
  */
 package com.syvaro.skytube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,6 +121,20 @@
         // A transparent divider with a fixed height turns the dividers into plain gaps between
         // rows.
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.item_employee_divider));
+        // Holding a row copies the name it shows; rows without a name keep the default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                TextView nameView = (TextView)row.findViewById(R.id.tv_item_search_employee_name);
+                if (nameView == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("employee_name", nameView.getText().toString()));
+                return true;
+            }
+        });
     }
 
     @Override
